The /qr endpoint always returns a PNG that is 600 pixels on each side. That is wasteful for a small corner badge and soft when a page shows the code large on a big screen. Let a client ask for the side length in pixels with a `size` query parameter. Values outside 100 to 1200 should be brought to the nearer limit, because the device renders every image itself. Requests without `size`, or with a value that is not a usable whole number, must keep getting 600 pixels. When rendering fails, the log should also state the size.

The /qr route works out the text to encode from `data`, then the Host header, then the localhost address, and passes it to `qrPng(url, 600)`. The 600 is a literal in the handler, so the client can choose what the code says but not how large it is. The helper behind it is already general: `qrPng` takes a `size: Int` and hands it to `QrCode.bitmap(text, size)`. The only thing missing is a way for the request to reach that argument.

This matters because a QR code is made of hard-edged squares. A page that shows the image larger than 600 pixels has to stretch it, which usually softens those edges. A page that wants a small badge downloads and shrinks more pixels than it needs. Neither is broken today, but both are better served by rendering at the size that will be displayed, and the device is the one place that can do that.

I read an optional `size` value from the query string, next to where `data` is read, and turn it into a pixel count in a small helper called `qrSize`. I considered parsing it inline in the handler, but the rule has three outcomes: a missing or unusable value, a value out of range, and a value in range. A named function with a comment states that rule more clearly than a chain in the middle of the route. I also considered offering a few named sizes, but `qrPng` already works in pixels, and names would only add a mapping that clients have to learn.

The range needs limits because the bitmap is built in memory on the device. The pixel count grows with the square of the side, so 1200 already means four times as many pixels as 600. At a probable four bytes per pixel, that is about 5.8 MB instead of about 1.4 MB. I take 1200 as the upper limit for that reason. The lower limit of 100 rules out zero and negative dimensions, and it keeps a typical short address at a plausible size for scanning. A long `data` text at 100 pixels may still be hard to scan, and how `QrCode.bitmap` treats a dense code at that size still has to be checked.

For bad input I choose leniency over a 400 response. Today the route ignores `size` entirely, so a link that happens to carry `size=abc` gets a 600 pixel image, and it should go on getting one. The parsing uses `toIntOrNull`, so an empty string and a decimal such as `300.5` also fall back to 600. One consequence is worth knowing: a number too large for an `Int`, such as 99999999999, counts as unusable and gives 600, not 1200. I accept that, because the result is still a valid image within the limits.

Two examples show the effect. A request for `/qr?size=300` calls `qrPng(url, 600)` today, while with the new lines `qrSize` returns 300 and the bitmap is requested at 300. A request for `/qr?size=5000` also gets 600 today, and it will get 1200, because `coerceIn` brings the value down to the limit. A plain `/qr` request passes null to `qrSize` and ends at 600, as it does now.

A few things go along with this. The failure log currently names only the text, and since the size can now vary, a failure may depend on it, so the message includes the size as well. The response in that case remains `QR_ERROR`. The class comment describes /qr only through `?data=`, so it has to mention the new parameter. The `KaraokeServer` constructor is untouched, so `MainActivity`, which creates the server with just `assets`, needs no change.

A test should pin down the mapping through the route by decoding the returned PNG and checking its width and height. The useful inputs are no `size`, `300`, the limits `100` and `1200`, their outer neighbours `99` and `1201`, `-5`, `abc` and an empty value. The expected sides are 600, 300, 100, 1200, 100, 1200, 100, 600 and 600, provided that `QrCode.bitmap` returns exactly the side it is asked for. It is also worth combining `size` with `data`, to confirm that the encoded text does not depend on the size.

@@ -49,12 +49,30 @@
 private const val TAG = "KaraokeServer"
 
 /**
+ * Side length in pixels of a /qr image when the request names no usable size.
+ */
+private const val QR_DEFAULT_PX = 600
+
+/**
+ * Smallest side length /qr renders; it also rules out zero and negative bitmap dimensions.
+ */
+private const val QR_MIN_PX = 100
+
+/**
+ * Largest side length /qr renders. Memory grows with the square of the side, and the bitmap is
+ * built on the device.
+ */
+private const val QR_MAX_PX = 1200
+
+/**
  * Embedded local HTTP server. Listens on [port] (8080 by default) and:
  *
  *  - serves the bundled web UI (assets/web/), with activate.html as the home
  *    page while unlicensed,
  *  - forwards /search, /activate-info and /activate to [RemoteApi], plus /qr which
- *    renders a QR code for `?data=` (defaults to this server's address),
+ *    renders a QR code for `?data=` (defaults to this server's address) with a
+ *    side of `?size=` pixels (defaults to [QR_DEFAULT_PX], held between
+ *    [QR_MIN_PX] and [QR_MAX_PX]),
  *  - pushes [RemoteApi] events over a /ws WebSocket and hands incoming text
  *    frames to [RemoteApi].
  */
@@ -97,13 +115,14 @@
                 val url = call.request.queryParameters["data"]
                     ?: call.request.headers["Host"]?.let { "http://$it" }
                     ?: "http://localhost:$port"
+                val size = qrSize(call.request.queryParameters["size"])
                 // Throwable is caught so any failure while building or encoding the bitmap becomes
                 // a 500 with QR_ERROR rather than escaping the handler.
                 try {
-                    val png = qrPng(url, 600)
+                    val png = qrPng(url, size)
                     call.respondBytes(png, ContentType.Image.PNG)
                 } catch (e: Throwable) {
-                    Log.e(TAG, "qr generation failed for '$url'", e)
+                    Log.e(TAG, "qr generation failed for '$url' at $size px", e)
                     call.respondText("QR_ERROR", status = HttpStatusCode.InternalServerError)
                 }
             }
@@ -201,6 +220,14 @@
         }
     }
 
+    /**
+     * Turns the raw `size` parameter of /qr into a side length in pixels. A missing value, or one
+     * that is not a whole number in Int range, gives the default; any other value is moved to the
+     * nearer limit when it lies outside the allowed range.
+     */
+    private fun qrSize(raw: String?): Int =
+        raw?.toIntOrNull()?.coerceIn(QR_MIN_PX, QR_MAX_PX) ?: QR_DEFAULT_PX
+
     private fun qrPng(text: String, size: Int): ByteArray {
         val bmp = QrCode.bitmap(text, size)
         // PNG is lossless, so the quality value of 100 has no effect.
